The client-creation launcher takes six or seven positional arguments, but nothing tells a user what they are. Too few arguments gives only "Must have 6 arguments!". A client type that is misspelt or in the wrong case gives the bare enum lookup error, which does not list the accepted types. Asking for help is treated as a failed run. Please add a usage text that names every argument, lists the valid client types and says when the redirect URL is needed. Show it for `-h` or `--help`, and include it in the argument errors. Normal runs must behave exactly as they do now.

Right now `main` checks `args.length < 6` and throws an `IllegalArgumentException` whose whole message is "Must have 6 arguments!". The client type comes from `KCClientType.valueOf(args[4])`. For a TMS_WEB client the method also requires a seventh argument and throws "Must have 7 arguments!" when it is missing. Every one of these failures ends in the catch block, which prints "false" to standard output, prints the stack trace and exits with status 1. The messages say something is wrong but not what the launcher expects. The order of the six arguments appears only in the header comment, which a user running the tool never reads. A bad client type is worse off: the lookup message names the enum class and the bad string and nothing else, so the user has to open the code to find valid names such as `ICS_SERVICE` or `TMS_WEB`.

The fix I have in mind is one private method, `usage()`, that builds the help text. It gives the argument order (properties file, admin user, admin password, realm name, client type, auth server URL, optional redirect URL). It lists the client type names taken from `KCClientType.values()`, and it states that the redirect URL is required for `TMS_WEB`. I build the list from the enum, not from a hard-coded string, so it stays correct when someone adds a client type. I join the names with a small `StringBuilder` loop, which avoids a new import for a few lines.

The text appears in three places. A lone `-h` or `--help` prints it to standard output and returns. The two argument-count errors add it to their message after a newline. The client type lookup moves into `parseClientType`, which still calls `valueOf` but catches its `IllegalArgumentException` and throws a new one with the bad name and the usage text, keeping the original as the cause. I considered making the lookup case-insensitive as well. I decided against it here: it changes which inputs succeed, which is a separate choice from explaining the inputs, and the existing comment makes a point of requiring the exact name. The comment now says the error lists the valid names.

Adding to the messages, not replacing them, keeps the existing first lines. Both still start with "Must have 6 arguments!" or "Must have 7 arguments!", so anyone matching on those lines is unaffected. The exception type also stays `IllegalArgumentException`, so the catch block behaves as before. The usage text goes to the stack trace output on standard error as part of the message. Standard output still carries only "false" for failures and "true" for success. Scripts that read the single word on standard output keep working, and the existing test that calls the launcher with six arguments including `ICS_SERVICE` sees exactly what it sees today.

The help option is deliberately narrow. It fires only when the single argument is exactly `-h` or `--help`. A properties file path of `--help` followed by five more arguments is still treated as a path, which is the only sensible reading. Help is checked before the count check. Without that, one argument would hit "Must have 6 arguments!" first. Returning normally gives exit status 0 and no "true", because nothing was bootstrapped. The HTTP client is built after the check, so no network setup happens for help.

Two examples. With the single argument `--help`, the current code throws "Must have 6 arguments!", prints "false" and exits with 1. Under the new lines it prints the usage block, with the client type names on one line, and exits with 0. With the six arguments `props admin admin ics tms_web http://auth`, the current code prints "false" and a trace saying there is no enum constant `tms_web`. Under the new lines it still prints "false" and exits with 1, but the trace message reads "Unknown client type 'tms_web'!" followed by the usage block listing `TMS_WEB` among the valid names.

The header comment describes the launcher's behaviour, so it needs a sentence about help and about the usage text in argument errors. Otherwise it would be incomplete.

A test should check four things. `--help` prints the usage text and does not print "true" or "false". An unknown type still gives "false", and the exception message contains every `KCClientType` name. A TMS_WEB call with six arguments gives a message starting "Must have 7 arguments!". The existing six-argument `ICS_SERVICE` call still gives "true".

@@ -3,7 +3,9 @@
  * configuration taken from the arguments. The arguments are: properties file path, admin user
  * name, admin password, realm name, client type and auth server URL, plus a redirect URL when the
  * type is TMS_WEB. It prints "true" once the bootstrap returns. On any exception it prints "false"
- * and the stack trace, then exits with status 1.
+ * and the stack trace, then exits with status 1. Argument errors carry a usage text that names
+ * the arguments and the valid client types. A single -h or --help argument prints that usage text
+ * and returns without bootstrapping.
  */
 package com.galtevo.ics.keycloak.main;
 
@@ -21,10 +23,15 @@
 
 	public static void main(String [] args) {
 		try {
+			// A single -h or --help argument prints the usage text and returns without bootstrapping.
+			if (isHelpRequest(args)) {
+				System.out.println(usage());
+				return;
+			}
 			// With fewer than six arguments it fails before building the HTTP client or making any
 			// network call.
 			if (args.length < 6) {
-				throw new IllegalArgumentException("Must have 6 arguments!");
+				throw new IllegalArgumentException("Must have 6 arguments!\n" + usage());
 			}
 			ClientConfig config = new ClientConfig();
 			Client defaultClient = ClientBuilder.newBuilder().withConfig(config).build();
@@ -38,9 +45,9 @@
 			keycloakConfiguration.setRealmName(args[3]);
 
 			ClientConfiguration clientConfiguration = new ClientConfiguration();
-			// valueOf needs the exact name of an enum constant, case included. An unknown name
-			// throws IllegalArgumentException, which ends in "false" and exit status 1.
-			KCClientType clientType = KCClientType.valueOf(args[4]);
+			// The name must match an enum constant exactly, case included. An unknown name throws
+			// IllegalArgumentException listing the valid names, which ends in "false" and exit status 1.
+			KCClientType clientType = parseClientType(args[4]);
 			clientConfiguration.setClientType(clientType);
 			clientConfiguration.setAuthServerUrl(args[5]);
 
@@ -48,7 +55,7 @@
 			// ignored.
 			if (KCClientType.TMS_WEB.equals(clientType)) {
 				if (args.length < 7) {
-					throw new IllegalArgumentException("Must have 7 arguments!");
+					throw new IllegalArgumentException("Must have 7 arguments!\n" + usage());
 				}
 				clientConfiguration.setRedirectUrl(args[6]);
 			}
@@ -67,4 +74,33 @@
 		}
 
 	}
+
+	private static boolean isHelpRequest(String[] args) {
+		return args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]));
+	}
+
+	private static KCClientType parseClientType(String name) {
+		try {
+			return KCClientType.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown client type '" + name + "'!\n" + usage(), ex);
+		}
+	}
+
+	/*
+	 * Builds the usage text, including the client type names accepted as the fifth argument.
+	 */
+	private static String usage() {
+		StringBuilder validTypes = new StringBuilder();
+		for (KCClientType type : KCClientType.values()) {
+			if (validTypes.length() > 0) {
+				validTypes.append(", ");
+			}
+			validTypes.append(type.name());
+		}
+		return "Usage: KeycloakCreateClientLauncher <propertiesFile> <adminUser> <adminPassword>"
+				+ " <realmName> <clientType> <authServerUrl> [redirectUrl]\n"
+				+ "  clientType is one of: " + validTypes + "\n"
+				+ "  redirectUrl is required when clientType is " + KCClientType.TMS_WEB.name();
+	}
 }
